The UDP connection always receives into a fixed 66560-byte buffer. Applications whose messages are known to be small cannot lower that size, and there is no way to put an upper bound on accepted datagrams. If the buffer were simply made smaller, an oversized datagram would be cut at the buffer length and dispatched as if it were complete. That would hand corrupt messages to the protocol layer.

Callers should be able to set a maximum datagram size before connecting. Datagrams above that size should be dropped with a warning rather than delivered truncated. The default should behave as today.

The receive loop in run allocates one 66560-byte array when the thread starts and reuses it for every DatagramPacket. After each receive it takes getLength() minus 4, the length header, and copies that many bytes from offset 4 into a fresh message. The comment admits that a datagram larger than the buffer "is cut to its length". With 66560 bytes that never matters in practice. A UDP datagram's length field is 16 bits, so no payload can exceed 65527 bytes, and the buffer is always big enough.

The size is fixed, though. A client that knows the server never sends more than a few hundred bytes per datagram still holds 65 KB per UDP connection. It also has no way to say that anything larger is unexpected.

I want the maximum to be a setting. Shrinking the buffer alone would create a problem the current size hides. DatagramSocket.receive silently truncates a datagram that does not fit. The packet then reports the buffer length as its length, and the loop would dispatch a cut-off message as DATA_RECEIVED. From the packet alone it cannot tell a datagram that fits exactly from one that was truncated.

The standard answer is to allocate one byte more than the limit. Any datagram whose reported length exceeds the limit must then have been at least limit + 1 bytes, so it is too large and probably truncated. Such a datagram gets a warning through the existing logger and is skipped with continue. The loop keeps running, and the connection stays open.

I considered closing the connection on an oversized datagram. That is how a datagram shorter than the header ends up: the negative array size throws and run calls close. However, UDP is unreliable and unordered by nature, and one stray datagram should not tear the channel down. Dropping matches how the transport already behaves with lost packets. I leave the short-datagram path exactly as it is; the negative-size comment stays true.

I also considered sizing the buffer per packet, but the reuse of a single array is deliberate and documented. Keeping it means only the allocation size changes.

The setting lives in a field initialised from a public default constant of 66560. That keeps the default behaviour identical. The buffer becomes 66561 bytes, and since no real datagram can exceed 65535 bytes, the new drop branch never fires at the default. Callers that never touch the setting, such as the engine creating connections with new UdpConnection(ac), see no difference. The same holds for the test that does connect and close.

I add a private constant for the 4-byte header. The setter needs that bound, and the length computation and the arraycopy offset can use it too instead of a repeated literal. The values do not change.

The setter validates two things. First, the size must be at least the header length; a size of exactly 4 still admits header-only datagrams as empty messages. It must also not be Integer.MAX_VALUE, since the buffer is one byte longer and that would overflow into a negative array size. Second, the size is read once, into a local, when the receive thread starts. Changing it while the socket is open would therefore silently do nothing, and I make that an IllegalStateException.

The check for an open socket is that socket is non-null and not closed. Before connect the field is null, and after close it is closed, so the size can be set up front or between sessions. connect assigns the socket before starting the thread, so once the thread can read the size, the setter already refuses. Taking a local copy in run also keeps the buffer length and the drop comparison consistent for the life of the loop.

Some examples. At the default, a 104-byte datagram fills 104 of the 66561 bytes, passes the check, and yields a 100-byte message, as today. With the maximum set to 512, a 512-byte datagram arrives into a 513-byte buffer and reports 512, which is not greater than 512, so it yields a 508-byte message. A 600-byte datagram is cut to 513 bytes, reports 513, exceeds 512, and is dropped with a warning. Today it would yield a 596-byte message, and with a naive 512-byte buffer it would be dispatched as a corrupt 508-byte message.

Comments need mending in two places. The class header says every datagram's bytes after the header are dispatched, which is no longer true for oversized ones. The buffer comment in run names the fixed size and the truncation behaviour, both of which change. The new accessors get javadoc explaining that the size includes the header and when it may be changed.

A test should pin down several things. The getter returns the default of 66560 on a fresh connection. The setter rejects 3 and Integer.MAX_VALUE, and it rejects any change between connect and close. With a small maximum, a datagram one byte over the limit produces no DATA_RECEIVED while a following datagram of exactly the limit still does. That last case shows the loop survives the drop.

@@ -2,7 +2,9 @@
  * Sends and receives datagrams between a bound local address and the server's host and port, with
  * receiving done on a thread started by connect. That thread reports CONNECTION_ESTABLISHED as
  * soon as it starts, with no exchange with the server. It then dispatches each datagram's bytes
- * after a 4-byte header as DATA_RECEIVED, until receive fails and close is called.
+ * after a 4-byte header as DATA_RECEIVED, until receive fails and close is called. Datagrams
+ * larger than the configured maximum size are dropped with a warning instead of being dispatched
+ * cut short.
  */
 package com.galvitix.electroserver5.client.connection;
 
@@ -22,12 +24,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UdpConnection.class);
     /**
+     * Largest datagram, header included, accepted unless setMaxDatagramSize is called.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 66560;
+    private static final int HEADER_LENGTH = 4;
+    /**
      * Stored and returned only; nothing here reads it.
      */
     private int sessionKey;
     private DatagramSocket socket;
     private InetAddress remoteAddress;
     private boolean failed = false;
+    private int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
 
     public UdpConnection(AvailableConnection availableConnection) {
         super(availableConnection);
@@ -68,20 +76,26 @@
         try {
             setConnected(true);
             dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this));
-            // One 66560-byte buffer is reused for every packet, and each message is copied out
-            // before the next receive overwrites it. A datagram larger than the buffer is cut to
-            // its length.
-            byte[] receiveData = new byte[66560];
+            // One buffer is reused for every packet, and each message is copied out before the
+            // next receive overwrites it. The buffer is one byte longer than maxDatagramSize, so
+            // a datagram that reports more than maxDatagramSize bytes was too large and has been
+            // cut; it is dropped with a warning instead of being dispatched.
+            int maxSize = maxDatagramSize;
+            byte[] receiveData = new byte[maxSize + 1];
             while (true) {
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 socket.receive(receivePacket);
+                if (receivePacket.getLength() > maxSize) {
+                    log.warn("Dropped datagram larger than {} bytes", maxSize);
+                    continue;
+                }
                 // the datagram's first 4 bytes are its length header
-                int length = receivePacket.getLength() - 4;
+                int length = receivePacket.getLength() - HEADER_LENGTH;
                 // Example: a 104-byte datagram gives a 100-byte message, while one shorter than 4
                 // bytes gives a negative size whose exception ends the loop and closes the
                 // connection.
                 byte[] message = new byte[length];
-                System.arraycopy(receiveData, 4, message, 0, length);
+                System.arraycopy(receiveData, HEADER_LENGTH, message, 0, length);
                 ConnectionEvent e = new ConnectionEvent(ConnectionEventType.DATA_RECEIVED, this);
                 e.setData(message);
                 dispatchEvent(e);
@@ -120,4 +134,26 @@
     public void setSessionKey(int sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Returns the largest datagram, header included, that the receive thread dispatches.
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    /**
+     * Sets the largest datagram, header included, that the receive thread dispatches; larger
+     * ones are dropped. It must be at least the 4-byte header and can only be changed while the
+     * socket is not open, since the receive buffer is sized when the receive thread starts.
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < HEADER_LENGTH || maxDatagramSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDatagramSize out of range: " + maxDatagramSize);
+        }
+        if (socket != null && !socket.isClosed()) {
+            throw new IllegalStateException("maxDatagramSize cannot change while connected");
+        }
+        this.maxDatagramSize = maxDatagramSize;
+    }
 }
